Decoding an `ArcadeDialogueFrameDataDb` asks the decoder whether its elements arrive in order, then ignores the answer. Even a decoder that says yes goes through the key-by-key loop, which pays for an index lookup per frame and one more to find the end. This work is repeated for every decoded record, so it adds up on large replay data. Decoding should use the sequential guarantee when the decoder gives it. Input whose keys come in any order must decode as it does now, including the failure on a missing key, and the encoded form must not change.

`deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the Boolean it returns. That call is how a kotlinx.serialization decoder announces that every element is present and in descriptor order, so that the caller can read the elements directly. Because the result is unused, every decoder ends up in the same loop, where a `when` dispatches on an index, stores one frame per round, sets a bit in `bitField` and stops only when the index is -1.

For a sequential decoder that loop does avoidable work. With only two elements, it needs three index lookups: one for `default`, one for `tutorial` and one to learn that nothing is left. The lookups tell us nothing, since the decoder has already promised the order. The cost per record is small, but it recurs for each `ArcadeDialogueFrameDataDb`, and `ArcadeDataDbSerializer` uses this serializer for a nullable child, so it is probably paid while larger arcade records are read.

I act on the returned value. When it is true, I decode index 0, then index 1, close the structure with `endStructure` and return the constructed object from inside the branch. I prefer the early return to wrapping the loop in an `else`, because the loop keeps its shape and its locals, and the keyed path stays easy to compare with what it does today. Starting the loop with `continueReading` set to false would also work, but it would scatter the sequential case over several conditions.

The frame read now appears for both indexes on both paths, and four copies of a six-line call would be easy to get out of step. I therefore put the `decodeNullableSerializableElement` call in a private `decodeFrame`, which takes the composite decoder, the index and the previous value. The loop passes its current local as the previous value, exactly as it does now, so a decoder that merges a repeated key still receives the earlier frame. The sequential branch passes null, because each index is read once there and no earlier value exists. `decodeFrame` needs `CompositeDecoder` as a parameter type, which is the only new import.

The mask needs care. The secondary constructor throws unless both bits are set, so the sequential branch has to pass 3, which is bit 1 for `default` combined with bit 2 for `tutorial`. That value is honest, because both reads have completed before the constructor runs. A null frame does not affect it: the mask records that a key was read, not that its value is non-null. If sequential input ends early, the decoder itself has to fail during one of the reads, since no mask check can notice the gap on that path.

Take a sequential decoder whose two frames are both null. At present the loop sees the indexes 0, 1 and -1, `bitField` goes from 0 to 1 to 3, and the constructor receives 3, null and null. With the new branch there are two `decodeFrame` calls and no index lookup, and the constructor receives the same three arguments. Now take a keyed decoder that returns false and supplies only `tutorial`. The loop sees 1 and then -1, the mask ends at 2, and the constructor throws, both today and afterwards.

The gain is limited to formats that return true from `decodeSequentially()`. The library's default answer is false, so a format that looks elements up by name, as JSON does, keeps using the loop at practically the same cost. The comment at the top of the file says that decoding always collects keys in any order, which stops being true, so it has to describe both paths. The object, its descriptor and the encoding side need no change for this.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`, and check that distinct `default` and `tutorial` frames land in the right properties. It should repeat that with null frames. For the keyed path, it should pin down that reversed keys give the same object and that a missing key still throws.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ArcadeDialogueFrameDataDb as a two-key structure whose values, default and
  * tutorial, are both nullable dialogue frames decoded with DialogueDefaultFrameDataDbSerializer.
- * Decoding collects the keys in any order into locals and a two-bit mask. The data class's
- * secondary constructor then throws unless both bits are set. Encoding writes both keys in index
- * order.
+ * Decoding reads both frames in index order when the decoder is sequential. Otherwise it collects
+ * the keys in any order into locals and a two-bit mask. The data class's secondary constructor
+ * throws unless both bits are set. Encoding writes both keys in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,7 +43,15 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        composite.decodeSequentially()
+        // A sequential decoder guarantees that both elements are present in descriptor order, so the
+        // frames are read directly, without any index lookup.
+        if (composite.decodeSequentially()) {
+            val defaultFrame = decodeFrame(composite, 0, null)
+            val tutorialFrame = decodeFrame(composite, 1, null)
+            composite.endStructure(descriptor)
+            // Both keys have been read, so both mask bits (1 and 2) are set.
+            return ArcadeDialogueFrameDataDb(3, defaultFrame, tutorialFrame)
+        }
 
         var defaultFrame: DialogueDefaultFrameDataDb? = null
         var tutorialFrame: DialogueDefaultFrameDataDb? = null
@@ -61,22 +70,12 @@
                 -1 -> continueReading = false
 
                 0 -> {
-                    defaultFrame = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        DialogueDefaultFrameDataDbSerializer,
-                        defaultFrame,
-                    )
+                    defaultFrame = decodeFrame(composite, 0, defaultFrame)
                     bitField = bitField or 1
                 }
 
                 1 -> {
-                    tutorialFrame = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        DialogueDefaultFrameDataDbSerializer,
-                        tutorialFrame,
-                    )
+                    tutorialFrame = decodeFrame(composite, 1, tutorialFrame)
                     bitField = bitField or 2
                 }
 
@@ -93,6 +92,19 @@
         )
     }
 
+    // Reads the nullable frame at index; previous is the value already read for that key, if any.
+    private fun decodeFrame(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: DialogueDefaultFrameDataDb?,
+    ): DialogueDefaultFrameDataDb? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            DialogueDefaultFrameDataDbSerializer,
+            previous,
+        )
+
     override fun serialize(encoder: Encoder, value: ArcadeDialogueFrameDataDb) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
